toBitrange only knows BOOL, INT, REAL, DINT, WORD and DWORD. Programs that declare other standard IEC 61131-3 numeric types such as SINT, UINT, UDINT, BYTE, LINT or LREAL get an "Unknown LDA datatype" message and a bit range of 0, as if they were BOOL. Their Verilog signals then come out too narrow. These types should get the same multi-bit width as the numeric types that are already known.

toBitrange walks a chain of case-insensitive comparisons against the TYPE_ constants. It returns 0 for null and BOOL, and DEFAULTBITS for INT, REAL, DINT, WORD and DWORD. Every other name falls into the final else, which prints "!! Unknown LDA datatype" and also returns 0. Both VerilogType (through its constructor) and combinationalize compute widths with toBitrange. So a variable declared as UINT or BYTE ends up with a width of 0, the same as a single boolean bit. The arithmetic and move blocks that feed these variables report DEFAULTBITS, so the declaration and the expression disagree in width.

The fix follows the existing pattern: one named constant per type, next to TYPE_INT and the others, and one more else-if branch per type returning DEFAULTBITS. I considered folding the chain into a lookup over an array of names. That would make the method look unlike the rest of the file, and the reason for the change is coverage, not structure. So I keep the chain as it is and extend it after the DWORD branch. The new types are the remaining IEC elementary integer, bit-string and real types: SINT, USINT, UINT, UDINT, LINT, ULINT, BYTE, LWORD and LREAL. They all get DEFAULTBITS rather than a width of their own. That matches how INT, DINT, REAL and DWORD are already treated, so every numeric signal stays the width chosen in TypeEditor, which can change DEFAULTBITS at run time. Giving BYTE 8 bits and LINT 64 would be a separate decision about the whole width model, and calculateType on the blocks would have to follow it.

Edge cases: matching still uses equalsIgnoreCase, so "uint" and "Uint" behave like "UINT". Null and BOOL still return 0. Names outside the extended set, such as TIME or STRING, still reach the else branch, are still logged and still return 0, so the diagnostic stays useful for types that really are unsupported. The order of the branches does not matter because the names are all distinct. The javadoc lists the types that give DEFAULTBITS, so it has to name the new ones too.

For example, a Type whose valueType is "UINT" currently logs the unknown-type message and yields 0. With the new branches it yields DEFAULTBITS, which is 7 unless TypeEditor has changed it. A Type with valueType "byte" likewise moves from 0 to DEFAULTBITS. A Type with valueType "TIME" gives 0 and the log line before and after.

A test should call toBitrange directly. It should check that each added name, in upper and lower case, returns the current DEFAULTBITS, and that BOOL, null and an unknown name such as TIME still return 0. A second case could load a small program that declares a UINT variable and check that its Verilog declaration now has the multi-bit range.

@@ -34,6 +34,15 @@
 	final static String TYPE_DINT="DINT";
 	final static String TYPE_WORD="WORD";
 	final static String TYPE_DWORD="DWORD";
+	final static String TYPE_SINT="SINT";
+	final static String TYPE_USINT="USINT";
+	final static String TYPE_UINT="UINT";
+	final static String TYPE_UDINT="UDINT";
+	final static String TYPE_LINT="LINT";
+	final static String TYPE_ULINT="ULINT";
+	final static String TYPE_BYTE="BYTE";
+	final static String TYPE_LWORD="LWORD";
+	final static String TYPE_LREAL="LREAL";
 	
 	/**
 	 * Read only by determineType, which hands it to TypeEditor; submodules built in
@@ -143,8 +152,8 @@
 
 	/**
 	 * Maps an LDA type name, ignoring case, to a bit range: BOOL, null and any unrecognized name
-	 * give 0, and an unrecognized name is also logged; INT, REAL, DINT, WORD and DWORD all give
-	 * DEFAULTBITS.
+	 * give 0, and an unrecognized name is also logged; INT, REAL, DINT, WORD, DWORD, SINT, USINT,
+	 * UINT, UDINT, LINT, ULINT, BYTE, LWORD and LREAL all give DEFAULTBITS.
 	 */
 	public static int toBitrange(Type type) {
 		if (type==null) {
@@ -160,6 +169,24 @@
 		} else if (type.valueType.equalsIgnoreCase(TYPE_WORD)) {
 			return DEFAULTBITS;
 		} else if (type.valueType.equalsIgnoreCase(TYPE_DWORD)) {
+			return DEFAULTBITS;
+		} else if (type.valueType.equalsIgnoreCase(TYPE_SINT)) {
+			return DEFAULTBITS;
+		} else if (type.valueType.equalsIgnoreCase(TYPE_USINT)) {
+			return DEFAULTBITS;
+		} else if (type.valueType.equalsIgnoreCase(TYPE_UINT)) {
+			return DEFAULTBITS;
+		} else if (type.valueType.equalsIgnoreCase(TYPE_UDINT)) {
+			return DEFAULTBITS;
+		} else if (type.valueType.equalsIgnoreCase(TYPE_LINT)) {
+			return DEFAULTBITS;
+		} else if (type.valueType.equalsIgnoreCase(TYPE_ULINT)) {
+			return DEFAULTBITS;
+		} else if (type.valueType.equalsIgnoreCase(TYPE_BYTE)) {
+			return DEFAULTBITS;
+		} else if (type.valueType.equalsIgnoreCase(TYPE_LWORD)) {
+			return DEFAULTBITS;
+		} else if (type.valueType.equalsIgnoreCase(TYPE_LREAL)) {
 			return DEFAULTBITS;
 		} else {
 			System.out.println("!! Unknown LDA datatype: " + type);
